When the master teacher screen is recreated, for example after a rotation, it goes back to the teacher it was originally opened for, even if the user has since moved to another one. It should reopen on the teacher last shown, so users keep their place.

The screen takes its starting teacher from the `teacherId` request parameter, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When Android recreates the activity, the same request arrives again, `teacherId` most likely gets its original value back during `super.onCreate`, and the teacher list is loaded afresh. The jump that follows the load then targets the requested teacher again. `ViewPager` keeps its own page in view state, but a later jump to the requested teacher overrides that.

I want `teacherId` itself to survive recreation, because it already means "teacher to open first" and the code that acts on it needs no change. Storing the pager position would be an alternative, but the list is fetched again each time and its order could differ, whereas an id still points at the same person. Skipping the jump on recreation would lean on the position in the same way. The restored value has to be read after `super.onCreate`, otherwise the request parameter would probably overwrite it.

Take a request for teacher 12 in a list with ids 11, 12 and 13, where the user has swiped to 13. Today a rotation leaves `teacherId` at 12 and the screen returns to that teacher. With the state saved, 13 is stored and put into `teacherId`, so the screen reopens on 13. If the screen was opened without a teacher, the id is 0 and the user's current teacher is stored just the same.

The activity can also be recreated before the list arrives, or the list may be empty. There is no current teacher then, so I store `teacherId` unchanged and the pending target carries over, even across two quick rotations. A first launch has a null bundle and behaves as it does now. A test should pin down the swiped case, recreation before loading finishes, and a fresh launch that still honours the requested id. The comments on the starting teacher need to mention recreation too.

@@ -3,7 +3,7 @@
  * teacher. The lecture id comes from the route path, and an optional teacher id comes from the
  * request. onCreate shows a progress dialog and loads the teacher list for the lecture. On success
  * it builds the pager, links the avatar tabs to the selection arrow and jumps to the requested
- * teacher.
+ * teacher, or to the teacher last shown when the screen is recreated.
  */
 package com.vallenix.android.module.jingpinban.teacher;
 
@@ -45,8 +45,11 @@
     @BindView(R.id.select_arrow)
     public View selectArrow;
 
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+
     /**
-     * Teacher to open first; 0 or below leaves the pager on its current page.
+     * Teacher to open first; 0 or below leaves the pager on its current page. After the screen is
+     * recreated this is the teacher that was last shown.
      */
     @RequestParam
     public int teacherId;
@@ -62,8 +65,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no current teacher, so the pending one is kept.
+        int currentTeacherId = teacherId;
+        if (teachers != null && !teachers.isEmpty()) {
+            currentTeacherId = teachers.get(viewPager.getCurrentItem()).getId();
+        }
+        outState.putInt(STATE_TEACHER_ID, currentTeacherId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teacherId = savedInstanceState.getInt(STATE_TEACHER_ID, teacherId);
+        }
 
         DialogManager loadingDialogManager = dialogManager;
         getActivity();
